When system notifications are blocked, the three switches on the notification settings screen do not behave alike. Tapping weather or jieqi asks for the permission, but tapping warning flips and saves the switch as if everything worked, so it can show on while nothing can be delivered. A blocked weather or jieqi tap is also forgotten: after granting the permission, the user has to tap again. Warning should ask for the permission too. When the user comes back with notifications allowed, the switch they last tapped should be on, even if the screen was recreated meanwhile.

The three listeners treat blocked notifications in two different ways. The weather and jieqi taps start with NotificationUtils.areNotificationsEnabled2, show the permission dialog when it returns false, and return before touching anything. The warning tap goes straight to flipping warningNotify, storing it under "warning_notify" and changing the image, and its comment says plainly that it has no permission check. Yet the class comment says that onResume shows all three switches off when notifications are blocked. So the screen already treats warning as dependent on the permission when it loads, and ignores that when it is tapped.

The consequence is easy to follow with values. Say notifications are blocked and "warning_notify" is stored as true. The switch shows off because warningNotify is false. The first tap sets the field to true, stores true and shows the checked image, although the system still blocks everything. A second tap stores false. If the user then allows notifications, warning comes back off, and a setting that was on has been lost by two taps on a switch that could not work. With the check in place, both taps only open the dialog and the stored true survives.

The second gap is in what happens to a blocked tap. In the weather and jieqi listeners the tap opens the dialog and is then dropped. Suppose "weather_notify" is stored as false and notifications are blocked. The user taps weather, grants the permission and returns. onResume reads false and draws the unchecked image, so the one thing the user asked for has not happened, and a second tap is needed. The intent was clear at the first tap, and the screen should carry it out.

I therefore remember which switch was tapped in a pendingKey field, set in the blocked branch of each listener just before the dialog is shown. The next onResume takes the value, clears it, and acts on it only when isNotifyEnable is true. In the weather example it finds "weather_notify" pending and weatherNotify false, so it turns the switch on, stores true, and the user sees the checked image without another tap.

Clearing happens whether or not the permission was given. If the user looks at the system settings and returns without allowing anything, the request is over. Keeping it alive would mean a switch turning itself on at some much later visit, which would be surprising. A request does survive a cancelled dialog until the next resume, because the dialog probably does not pause the screen and nothing tells this class that it was dismissed. I accept that: the user did ask for the switch, and it only takes effect if they then allow notifications.

The pending tap means turn on, not flip. This matters when the stored value is already true. With "jieqi_notify" stored as true and notifications blocked, the switch shows off and the user taps it to get it on. After the permission is granted, the reload alone gives true. A flip at that point would turn off exactly what was asked for, so each branch in onResume also requires the flag to be false, and in this case nothing more is stored or called.

Turning a switch on from onResume has to do everything a tap does. For weather that means storing the value, changing the image, submitting the 260201 event and calling TimeService.requestWeatherNotify; for jieqi it is the same with its own label and TimeService.requestJieQiAlarm. I do not want a second copy of those sequences in onResume, so the work moves into changeWarning, changeWeather and changeJieqi, each taking the wanted state. The listeners call them with the negated field, and onResume calls them with true.

The order inside those methods must stay as it is now. The current weather code commits the value before it calls TimeService, and its comment explains that the stored flag must already hold the new value when that call runs. The methods keep that: field, store and commit, image, event, then the request. An ordinary tap with notifications allowed therefore writes the same key and the same value and submits the same event id as before. Warning still makes no TimeService call and submits no event; only the missing permission check is new for it.

One alternative is to have onResume call performClick on the pending view. It would reuse the listeners without any new methods, but it goes through the permission check again and flips rather than sets, so it would rely on the field being false at that moment. Another is to write true to ConfigHelper as soon as the blocked tap happens. That is simpler, but it changes a saved setting even when the user refuses the permission, and it skips the TimeService request. Holding the tap back avoids both problems.

The system settings screen can stay in front for a while, and this activity may be destroyed and recreated in the meantime, for instance after a rotation. A plain field would then be lost and the user would be back to tapping twice. So onSaveInstanceState puts pendingKey into the bundle and onCreate reads it back. onCreate runs before onResume, so the restored value is in place when it is needed. A null key is harmless, since getString gives null back and onResume ignores it.

There is a narrow case where notifications become allowed while the screen stays in front and no resume takes place. The user could then tap a switch on and off again with an older request still pending, and the next resume would undo that last choice. To rule this out, storing any switch value also clears pendingKey: an actual choice made later wins over one that was held back. In the same way, if two switches are tapped while blocked, the later key replaces the earlier one, so only the last tapped switch is turned on.

The image choice is currently repeated as an if and else pair in every listener and again three times in onResume. As the new methods need it too, it becomes one small showSwitch that takes the view and the state, and a matching storeSwitch holds the put and the commit. Those two exist to keep the three change methods short, and showSwitch shortens onResume as well. I leave the permission check written out in each listener, since two of them already have it in that form and warning simply gains the same lines.

Nothing outside the class needs to change. UISettingAty opens the screen with an intent for the class, and that still works as it does. The preference keys and their stored booleans keep their meaning, and the bundle entry is separate from them. The header comment and the comments in the warning and weather listeners describe the old behaviour, so they have to be updated. A PostPushSwichTask is executed on every pause, so a switch turned on during resume is stored well before the next one runs.

A test should pin down these points. With notifications blocked, a warning tap shows the dialog and leaves "warning_notify" untouched. With "weather_notify" false, a blocked tap followed by a resume with notifications allowed stores true and requests the weather notification once, while a second resume does nothing further. With the stored value already true, the same sequence leaves it true and makes no request. A resume that is still blocked drops the request, so allowing notifications later does not turn the switch on. Finally, a pending key has to survive saving and recreating the activity.

@@ -1,11 +1,12 @@
 /*
  * Notification settings screen with warning, weather and jieqi switches and an auto-play video
  * choice. Each switch is an ImageView whose image mirrors a boolean field. A tap flips the field
- * and stores it in ConfigHelper under its key. For weather and jieqi the tap first checks the
- * system notification permission and afterwards calls the matching TimeService request. onResume
- * reloads the three flags, defaulting to true, or shows them all off when notifications are
- * blocked. onPause runs a PostPushSwichTask, and the auto-play row opens a sheet whose choice is
- * stored through VideoTool.
+ * and stores it in ConfigHelper under its key; for weather and jieqi it also calls the matching
+ * TimeService request. A tap made while notifications are blocked only asks for the permission
+ * and is remembered, and the next onResume turns that switch on if notifications are allowed by
+ * then. onResume reloads the three flags, defaulting to true, or shows them all off when
+ * notifications are blocked. onPause runs a PostPushSwichTask, and the auto-play row opens a
+ * sheet whose choice is stored through VideoTool.
  */
 package com.ralrazo.UI.setting;
 
@@ -33,6 +34,12 @@
 	private boolean warningNotify = false;
 	private boolean weatherNotify = false;
 	private boolean jieqiNotify = false;
+	/**
+	 * Key of the switch last tapped while notifications were blocked, or null. The next onResume
+	 * uses it up, whether or not notifications are allowed by then.
+	 */
+	private String pendingKey = null;
+	private static final String STATE_PENDING_KEY = "pending_notify_key";
 	
 	private ImageView warningCheck;
 	private ImageView weatherCheck;
@@ -44,24 +51,61 @@
 	 */
 	private String[] autoPlayStrs = new String[]{"使用流量和Wifi", "仅Wifi", "关闭"};
 	
+	private void changeWarning(boolean on){
+		warningNotify = on;
+		storeSwitch("warning_notify", on);
+		showSwitch(warningCheck, on);
+	}
+	
+	private void changeWeather(boolean on){
+		weatherNotify = on;
+		// The new value is committed before TimeService.requestWeatherNotify is called, so the
+		// stored flag already holds it when that call runs.
+		storeSwitch("weather_notify", on);
+		showSwitch(weatherCheck, on);
+		// The jieqi switch uses the same two event ids, the first for on and the second for off;
+		// the label tells the switches apart.
+		Analytics.submitEvent(getApplicationContext(), on ? 260201 : 260202, "天气预报");
+		TimeService.requestWeatherNotify(getApplicationContext());
+	}
+	
+	private void changeJieqi(boolean on){
+		jieqiNotify = on;
+		storeSwitch("jieqi_notify", on);
+		showSwitch(jieqiCheck, on);
+		Analytics.submitEvent(getApplicationContext(), on ? 260201 : 260202, "节气提醒");
+		TimeService.requestJieQiAlarm(getApplicationContext());
+	}
+	
+	private void storeSwitch(String key, boolean on){
+		configHelper.putBoolean(key, on);
+		configHelper.commitEdits();
+		// A choice that is really stored is newer than a tap that was held back.
+		pendingKey = null;
+	}
+	
+	private void showSwitch(ImageView check, boolean on){
+		check.setImageResource(on ? R.drawable.more_chk_checked_bg_slide
+				: R.drawable.more_chk_unchecked_bg_slide);
+	}
+	
 	private void initView(){
 		calendarContext.checkViewOnDisplay(findViewById(R.id.viewbkId), getWindowManager().getDefaultDisplay());
 		
 		configHelper = ConfigHelper.getInstance(this);
 		warningCheck = (ImageView) findViewById(R.id.ckb_warning);
-		// Unlike the weather and jieqi switches, this one has no permission check and makes no
-		// TimeService call.
+		// Unlike the weather and jieqi switches, this one makes no TimeService call.
 		warningCheck.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				warningNotify = !warningNotify;
-				configHelper.putBoolean("warning_notify", warningNotify);
-				configHelper.commitEdits();
-				if(warningNotify){
-					warningCheck.setImageResource(R.drawable.more_chk_checked_bg_slide);
-				}else{
-					warningCheck.setImageResource(R.drawable.more_chk_unchecked_bg_slide);
+				if(!NotificationUtils.areNotificationsEnabled2(UISettingNotificationMgrAty.this))
+				{
+					pendingKey = "warning_notify";
+					NotificationUtils.showNotificationPermissionDialog(UISettingNotificationMgrAty.this);
+					return;
 				}
+				
+				changeWarning(!warningNotify);
 			}
 		});
 		
@@ -69,29 +113,16 @@
 		weatherCheck.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// When notifications are blocked, the tap only shows the permission dialog; the
-				// flag and the stored value stay as they were.
+				// When notifications are blocked, the tap only shows the permission dialog and is
+				// kept for the next onResume; the flag and the stored value stay as they were.
 				if(!NotificationUtils.areNotificationsEnabled2(UISettingNotificationMgrAty.this))
 				{
+					pendingKey = "weather_notify";
 					NotificationUtils.showNotificationPermissionDialog(UISettingNotificationMgrAty.this);
 					return;
 				}				
 				
-				// The new value is committed before TimeService.requestWeatherNotify is called, so
-				// the stored flag already holds it when that call runs.
-				weatherNotify = !weatherNotify;
-				configHelper.putBoolean("weather_notify", weatherNotify);
-				configHelper.commitEdits();
-				if(weatherNotify){
-					weatherCheck.setImageResource(R.drawable.more_chk_checked_bg_slide);
-					// The jieqi switch uses the same two event ids, the first on the on branch and
-					// the second on the off branch; the label tells the switches apart.
-					Analytics.submitEvent(getApplicationContext(), 260201, "天气预报");
-				}else{
-					weatherCheck.setImageResource(R.drawable.more_chk_unchecked_bg_slide);
-					Analytics.submitEvent(getApplicationContext(), 260202, "天气预报");
-				}
-				TimeService.requestWeatherNotify(getApplicationContext());
+				changeWeather(!weatherNotify);
 			}
 		});
 		
@@ -103,22 +134,12 @@
 			public void onClick(View v) {
 				if(!NotificationUtils.areNotificationsEnabled2(UISettingNotificationMgrAty.this))
 				{
+					pendingKey = "jieqi_notify";
 					NotificationUtils.showNotificationPermissionDialog(UISettingNotificationMgrAty.this);
 					return;
 				}				
 				
-				jieqiNotify = !jieqiNotify;
-				configHelper.putBoolean("jieqi_notify", jieqiNotify);
-				configHelper.commitEdits();
-				if(jieqiNotify){
-					jieqiCheck.setImageResource(R.drawable.more_chk_checked_bg_slide);
-					Analytics.submitEvent(getApplicationContext(), 260201, "节气提醒");
-				}else{
-					jieqiCheck.setImageResource(R.drawable.more_chk_unchecked_bg_slide);
-					Analytics.submitEvent(getApplicationContext(), 260202, "节气提醒");
-				}
-				
-				TimeService.requestJieQiAlarm(getApplicationContext());
+				changeJieqi(!jieqiNotify);
 			}
 		});
 		
@@ -163,6 +184,9 @@
 		setContentView(R.layout.setting_notification_mgr);
 		
 		initView();
+		if(savedInstanceState != null){
+			pendingKey = savedInstanceState.getString(STATE_PENDING_KEY);
+		}
 		CommitOperatorLog("SettingNotificationMgr");
 	};
 	
@@ -184,22 +208,22 @@
 			jieqiNotify = configHelper.getBoolean("jieqi_notify", true);	
 		}		
 		
-		if(warningNotify){
-			warningCheck.setImageResource(R.drawable.more_chk_checked_bg_slide);
-		}else{
-			warningCheck.setImageResource(R.drawable.more_chk_unchecked_bg_slide);
-		}
-		
-		if(weatherNotify){
-			weatherCheck.setImageResource(R.drawable.more_chk_checked_bg_slide);
-		}else{
-			weatherCheck.setImageResource(R.drawable.more_chk_unchecked_bg_slide);
-		}
-		
-		if(jieqiNotify){
-			jieqiCheck.setImageResource(R.drawable.more_chk_checked_bg_slide);
-		}else{
-			jieqiCheck.setImageResource(R.drawable.more_chk_unchecked_bg_slide);
+		showSwitch(warningCheck, warningNotify);
+		showSwitch(weatherCheck, weatherNotify);
+		showSwitch(jieqiCheck, jieqiNotify);
+		
+		// A tap held back while notifications were blocked means turn on, not flip, so nothing is
+		// left to do when the stored value is on already.
+		String key = pendingKey;
+		pendingKey = null;
+		if(isNotifyEnable && key != null){
+			if(key.equals("warning_notify") && !warningNotify){
+				changeWarning(true);
+			}else if(key.equals("weather_notify") && !weatherNotify){
+				changeWeather(true);
+			}else if(key.equals("jieqi_notify") && !jieqiNotify){
+				changeJieqi(true);
+			}
 		}
 	};
 	
@@ -212,4 +236,10 @@
 		task.execute();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PENDING_KEY, pendingKey);
+	}
+	
 }
